The simulated download provider in the device stand-in can only play one story: every fetchable download runs, reaches half, and succeeds, and it reports on a background thread while the caller has no way to know when it is done. Tests of the ad click flow therefore cannot cover a download that breaks off partway, a retry after such a failure, or a final download state without guessing how long to wait. The stand-in should let a test make the next download of a URL stop at a chosen point and report failure. It should also let a test wait until all served downloads have reported. Existing callers must keep today's behaviour.

Today `runDownloads` walks the requests the shadow `DownloadManager` holds, starting at `mNextDownload`. For each one it starts an anonymous thread named "DownloadProvider" that calls `fetch`. `fetch` opens the request's URI, copies the whole body into the destination with `Files.copy`, and then chains three `report` calls: running at 0 bytes, running at `size / 2`, and successful at `size`. Each report is posted to the main looper and fires a change of the downloads content URI. If opening or copying throws, the only report is `STATUS_FAILED` with 0 bytes and size 0.

This leaves two gaps. First, the only failure a test can cause is a URL that cannot be fetched at all. A download that starts, makes progress and then fails is what the SDK's progress and retry code has to handle, and the stand-in cannot produce it. Second, `runDownloads` returns as soon as the threads are started. The threads are not kept anywhere, so a test cannot join them. After calling `device.runDownloads()` a test can only idle the looper and hope the fetch thread has already posted its first report. The chain of posts makes this worse, because each later report is posted only when the earlier one runs.

For the first gap I want a way to mark a URL so that its next download breaks off once a given percentage of its bytes has arrived. I key it on the URL string, because `fetch` already turns `request.getUri()` into a string to open it, and a test knows the URL it served. Keying on the request id would force the test to predict DownloadManager ids. I store the mark in a `ConcurrentHashMap<String, Integer>`, because the test thread writes it and the fetch thread reads it. `fetch` takes the mark with `remove`, so exactly one download of that URL breaks and the next one succeeds. That is the retry case a test wants.

The public method is `breakDownload(String url, int percent)`. I accept 0 to 99 and throw `IllegalArgumentException` outside that range. A value of 100 or more would describe a download that never breaks, which is just the normal path, and negative values make no sense. Accepting 0 is useful, since it gives a download that starts and fails before any byte lands. That differs from an unreachable URL, because the running report still comes first and the size is known.

When a mark is present, `fetch` can no longer stream straight into the file, because it needs the total size to compute the cut. So on that path it reads the body with `readAllBytes`, sets `size` to its length, computes `written = size * percent / 100`, and writes only `Arrays.copyOf(body, (int) written)` to the destination. The destination then really holds a partial file, as a real aborted download would leave. On the unmarked path I keep `Files.copy` exactly as it is and set `written = size`. Both variables are assigned once on each path inside the try, and the catch returns, so they stay effectively final for the lambdas, as `size` already is today.

After the try, if `written < size` the chain is running at 0 of `size`, then failed at `written` of `size`. Otherwise the existing chain of three reports runs unchanged. An unreachable URL still reports failed with 0 and 0, as it does now, and it still consumes any mark set for it. I think that is fine: the mark is about the next download of that URL, and that download did happen.

Take a 1000-byte APK. With no mark, the present code and the new code both report running 0/1000, running 500/1000, then successful 1000/1000, and the file holds 1000 bytes. After `breakDownload(url, 40)`, the new code leaves a 400-byte file and reports running 0/1000, then failed 400/1000. A second download of the same URL reports the usual three states. For a 3-byte body at 50 percent, `3 * 50 / 100` is 1, so one byte is kept and failed is reported at 1/3.

There is one edge case to note. A marked URL whose body is empty gives `size` 0 and `written` 0. `written < size` is false, so it takes the success path. That is honest, because there is nothing to break off. The mark is still consumed.

For the second gap, `runDownloads` now keeps each thread it starts in `mFetches` before starting it. A new `finishDownloads()` calls `runDownloads()` to serve anything still pending, copies and clears the list, joins every thread, and then runs `shadowOf(Looper.getMainLooper()).idle()`. Once the joins return, every fetch has posted its first report. Idling the main looper runs that report, and each report posts the next one, which the same idle run picks up. So when the method returns, every download served so far has reached its last state. It returns the number of downloads it waited for, so a test can assert that the click really enqueued something. It declares `InterruptedException` rather than swallowing it.

I considered making `runDownloads` itself block. The harness already calls it and may rely on it returning at once, for example to check the running state before completion. So I leave its timing alone and add the waiting variant beside it. `mFetches` is a plain `ArrayList`, because only the test thread, which is also Robolectric's main thread, touches it. The `shadowOf` static import already covers `Looper`, so the only new imports are `ArrayList`, `Arrays`, `List`, `Map` and `ConcurrentHashMap`.

The Javadoc of `runDownloads` now describes the broken-download sequence and the immediate failure, and points to `finishDownloads` for waiting. The class comment mentions that downloads can be broken off and waited for, so it stays true.

Callers are unaffected. `ClickTest` only uses the constants and `tapPageDownload`, which do not change. `SplashClickHarness` constructs the stand-in and calls `runDownloads()`, which keeps its signature, its asynchronous behaviour and its reports for unmarked URLs.

A test should pin down three things. First, after `breakDownload(url, 40)` and `finishDownloads()`, the request's status is failed with bytes so far at 40 percent of the total, and the destination length matches. Second, a following download of the same URL ends successful. Third, `finishDownloads()` returns 0 when nothing was enqueued, and values outside 0 to 99 are rejected.

@@ -26,6 +26,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +38,8 @@
  * The device's part that Robolectric leaves out, for the example and the tests: apps that take the
  * click's intents (an installed app with a deep link, the market app, a browser, the package
  * installer; activities that nothing resolves fail to start), the download provider behind
- * DownloadManager, the install of a package (package-added broadcast), the market app's result
+ * DownloadManager (downloads can be made to break off partway and can be waited for), the install
+ * of a package (package-added broadcast), the market app's result
  * broadcast, and the user's tap on a landing page's download link, which the page hands to the
  * landing-page bridge.
  */
@@ -47,6 +53,8 @@
     private final Application mApp;
     private final ShadowPackageManager mPackages;
     private long mNextDownload;
+    private final List<Thread> mFetches = new ArrayList<>();
+    private final Map<String, Integer> mBreaks = new ConcurrentHashMap<>();
 
     public DeviceStandIn(Application app) {
         mApp = app;
@@ -116,26 +124,77 @@
     }
 
     /**
+     * Makes the next download of the URL break off once the given percentage (0 to 99) of its bytes
+     * has arrived: the destination keeps that part, and the download is reported running, then
+     * failed at that many bytes. Later downloads of the URL succeed again.
+     */
+    public void breakDownload(String url, int percent) {
+        if (percent < 0 || percent >= 100) {
+            throw new IllegalArgumentException("percent out of 0..99: " + percent);
+        }
+        mBreaks.put(url, percent);
+    }
+
+    /**
      * Serves the DownloadManager requests enqueued since the last call: each file is fetched into
      * its destination on a background thread; then running, half done and successful are reported
-     * one after the other on the main thread, each as a change of the downloads' content URI.
+     * one after the other on the main thread, each as a change of the downloads' content URI. A
+     * download set to break reports running and then failed instead; a URL that cannot be fetched
+     * reports failed at once. Returns without waiting; finishDownloads waits.
      */
     public void runDownloads() {
         ShadowDownloadManager downloads = shadowOf((DownloadManager) mApp.getSystemService(Context.DOWNLOAD_SERVICE));
         for (DownloadManager.Request request; (request = downloads.getRequest(mNextDownload)) != null; mNextDownload++) {
             ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
-            new Thread(() -> fetch(shadow), "DownloadProvider").start();
-        }
-    }
-
+            Thread thread = new Thread(() -> fetch(shadow), "DownloadProvider");
+            mFetches.add(thread);
+            thread.start();
+        }
+    }
+
+    /**
+     * Serves the pending requests as runDownloads does, then waits until every download served so
+     * far has fetched its file and reported its last state, running those reports on the main
+     * looper; returns the number of downloads waited for.
+     */
+    public int finishDownloads() throws InterruptedException {
+        runDownloads();
+        List<Thread> fetches = new ArrayList<>(mFetches);
+        mFetches.clear();
+        for (Thread thread : fetches) {
+            thread.join();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return fetches.size();
+    }
+
+    /**
+     * Fetches one request, cut short when a break is set for its URL, and reports its states.
+     */
     private void fetch(ShadowDownloadManager.ShadowRequest request) {
+        String url = request.getUri().toString();
+        Integer breakAt = mBreaks.remove(url);
         long size;
-        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+        long written;
+        try (InputStream in = new URL(url).openStream()) {
             File file = new File(request.getDestination().getPath());
             file.getParentFile().mkdirs();
-            size = Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (breakAt == null) {
+                size = Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                written = size;
+            } else {
+                byte[] body = in.readAllBytes();
+                size = body.length;
+                written = size * breakAt / 100;
+                Files.write(file.toPath(), Arrays.copyOf(body, (int) written));
+            }
         } catch (Exception e) {
             report(request, DownloadManager.STATUS_FAILED, 0, 0, null);
+            return;
+        }
+        if (written < size) {
+            report(request, DownloadManager.STATUS_RUNNING, 0, size,
+                    () -> report(request, DownloadManager.STATUS_FAILED, written, size, null));
             return;
         }
         report(request, DownloadManager.STATUS_RUNNING, 0, size,
